The credential store can only be used one id at a time. Nothing in it tells which ids it holds, so a caller that has not kept its own list cannot enumerate or read back what is stored. Putting or removing several credentials takes one preferences write per id, and a failure midway leaves only part of the set changed.

Callers should be able to learn the stored ids, read all readable credentials at once, and put or remove several in a single write. One unreadable entry must not spoil the rest. Existing single-id calls and the stored format must stay the same.

The store keeps every credential in one preferences file, as a JSON string under the id that the caller passes. Every operation on an entry is built around that id: putCredential serializes one object, removeCredential removes one key, and the private read helper calls getString for one key. The file itself knows all its keys, but the class never exposes them. A caller that has lost track of an id therefore has no way to find the entry again.

The same shape makes work on several credentials awkward. The private write helper opens an editor, puts one string and calls apply, and removeCredential does the same for one key. Removing three ids today means three editors and three apply calls. Each apply is atomic only for its own editor, so a process that dies between two of them can leave part of the group done. A loop over putCredential has a further problem: if the second object fails to serialize, the first one is already stored.

I want four public operations beside the existing ones: putCredentials, removeCredentials, getCredentialIds and getAllCredentials. They belong on this class because only it knows the preferences file and the JSON form. I do not make them part of ICredBackingStore. That interface probably has other implementers or test doubles, and a new abstract member would break them. A caller that needs the group operations can hold the concrete type.

For writes, the group version becomes the real implementation, and putCredential delegates to it with a map of one entry. putCredentials first serializes all values with mapValues and only then passes the strings to the private helper, which opens the editor. With two credentials under "acct-1" and "acct-2" where the second one fails in toJson, a loop over today's putCredential leaves "acct-1" written. With the new order the exception leaves putCredentials before any editor exists, so neither entry changes. For a single credential the log text, the JSON and the key are what they are now.

Removal follows the same pattern. removeCredential delegates to removeCredentials with a list of one id, and the loop over ids sits between edit and apply. Calling remove for a key that does not exist is harmless in SharedPreferences, so unknown ids need no check. The comment about apply still holds: the in-memory preferences change at once, and now they change for the whole group together. An empty collection results in an apply with nothing in it, which does no damage, and I see no reason to branch for it.

For reads, I need the part that turns a stored string into a Credential without the lookup in front of it. The try block already does exactly that, because it needs only the id and the string. I make it the body of a private deserializeCredential, and getCredential returns its result after the missing-entry check. The alternative is to let getAllCredentials call getCredential for each id. That would open the preferences again for every entry, and an entry could disappear between listing the ids and reading it.

getAllCredentials instead works from a single call to settings.all, so every string comes from the same state of the file. It keeps the entries for which deserializeCredential returns a value and drops the others. Suppose "acct-1" holds valid JSON and "acct-2" holds the truncated text {"id":. Today a caller must already know both ids, and getCredential returns an object for the first and null for the second. With the new method the result is a map with the single key "acct-1". The broken entry is still reported through UcfAssert and Crashlytics, because the same try block handles it.

getCredentialIds deliberately returns both "acct-1" and "acct-2" in that situation. It answers which entries exist, not which ones can be read, and it does not deserialize anything. That makes the difference between the two results useful: an id that is listed but absent from getAllCredentials belongs to an unreadable entry, and the caller can pass it to removeCredentials. I do not want getAllCredentials to delete such entries on its own, since a read should not destroy data.

settings.all also returns values that are not strings, so the new private helper has to filter them. A long under some key is not something this class writes, because it only ever calls putString. The safe cast turns it into null and mapNotNull skips it, so neither new read sees it. The result is also a separate map, which matters because the platform documentation forbids modifying the map that getAll returns. Its order is not defined, and I say so in the documentation of getAllCredentials.

I leave the single-key getString lookup as it is. It would be possible to route getCredential through the new map, but that would copy every entry to find one. The null default also expresses the missing-entry case directly. The two read paths therefore share the deserialization but not the lookup.

Some comments have to follow. The file header describes a flow through putSerializedCredential that no longer exists under that name, and its statement that failed reads return null applies only to getCredential. The note on prefsFileName should also say that every string in the file now counts as a credential. Until now a stray string under another key would go unnoticed, but with the new reads it would be listed as an id and reported as unreadable.

Tests should pin down four things. Two credentials put together come back under their map keys, even when a key differs from the credential's own id. A set with one truncated string yields the other credentials, while its id is still listed. Removing two of three ids leaves the third readable, and an unknown id in the collection changes nothing. Finally, a credential written by putCredential must be readable through both read paths, which shows that the stored format is shared.

@@ -1,9 +1,10 @@
 /*
  * Persists credentials in one shared-preferences file, each serialized to JSON with Gson and
- * stored under the caller's id. putCredential serializes the credential and hands the string to
- * putSerializedCredential. getCredential reads it back through getSerializedCredential and
- * deserializes it. Reads do not throw: a missing entry, a null result or a parsing exception all
- * return null, and the last two are also reported through UcfAssert and Crashlytics.
+ * stored under the caller's id. Credentials can be put and removed one at a time or several in a
+ * single write, and read back by id or all together. Reads do not throw: for a missing entry, a
+ * null result or a parsing exception getCredential returns null, and getAllCredentials leaves out
+ * an entry that cannot be deserialized. A null result and a parsing exception are also reported
+ * through UcfAssert and Crashlytics.
  */
 package com.daltadex.teams
 
@@ -23,6 +24,8 @@
 
     /**
      * Every method opens this same file, so all credentials share one preferences namespace.
+     * getCredentialIds and getAllCredentials take every string in it for a credential, so nothing
+     * else should be stored there.
      */
     val prefsFileName = "com.daltadex.teams.credentials"
     private val serializer = Gson()
@@ -31,10 +34,20 @@
      * The key is the id argument, not credential.id, which is only logged, so the two can differ.
      */
     override fun putCredential(id: String, credential: Credential) {
-        TeamsLogger.debug("CredStore", "Serialize credential:'" + credential.id + "'")
-        val serializedCredential = serializer.toJson(credential)
+        putCredentials(mapOf(id to credential))
+    }
 
-        putSerializedCredential(id, serializedCredential)
+    /**
+     * Stores each credential under its map key, all in one write. Everything is serialized before
+     * the write starts, so if one credential fails to serialize, none is stored.
+     */
+    fun putCredentials(credentials: Map<String, Credential>) {
+        val serializedCredentials = credentials.mapValues { (_, credential) ->
+            TeamsLogger.debug("CredStore", "Serialize credential:'" + credential.id + "'")
+            serializer.toJson(credential)
+        }
+
+        putSerializedCredentials(serializedCredentials)
     }
 
     override fun getCredential(id: String): Credential? {
@@ -47,6 +60,25 @@
             return null
         }
 
+        return deserializeCredential(id, serializedCredential)
+    }
+
+    /**
+     * The ids of all stored entries, including those that cannot be deserialized.
+     */
+    fun getCredentialIds(): Set<String> = getSerializedCredentials().keys
+
+    /**
+     * Reads every stored credential, keyed by id and in no particular order. An entry that cannot
+     * be deserialized is reported as in getCredential and left out.
+     */
+    fun getAllCredentials(): Map<String, Credential> {
+        return getSerializedCredentials().mapNotNull { (id, serializedCredential) ->
+            deserializeCredential(id, serializedCredential)?.let { id to it }
+        }.toMap()
+    }
+
+    private fun deserializeCredential(id: String, serializedCredential: String): Credential? {
         try {
             TeamsLogger.debug(
                 "CredStore", "About to deserialize credential:'$id'"
@@ -78,11 +110,19 @@
     }
 
     override fun removeCredential(id: String) {
+        removeCredentials(listOf(id))
+    }
 
+    /**
+     * Removes all the given ids in one write. Ids that are not stored are ignored.
+     */
+    fun removeCredentials(ids: Collection<String>) {
         val settings = SharedPrefsUtils.getSharedPreferences(applicationContext, prefsFileName)
         val editor = settings.edit()
 
-        editor.remove(id)
+        for (id in ids) {
+            editor.remove(id)
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getCredential already sees the removal.
         editor.apply()
@@ -95,11 +135,13 @@
         SharedPrefsUtils.clearSharedPrefs(applicationContext, prefsFileName)
     }
 
-    private fun putSerializedCredential(id: String, serializedCredential: String?) {
+    private fun putSerializedCredentials(serializedCredentials: Map<String, String?>) {
         val settings = SharedPrefsUtils.getSharedPreferences(applicationContext, prefsFileName)
         val editor = settings.edit()
 
-        editor.putString(id, serializedCredential)
+        for ((id, serializedCredential) in serializedCredentials) {
+            editor.putString(id, serializedCredential)
+        }
         editor.apply()
     }
 
@@ -111,4 +153,13 @@
         // found.
         return settings.getString(id, null)
     }
+
+    private fun getSerializedCredentials(): Map<String, String> {
+        val settings = SharedPrefsUtils.getSharedPreferences(applicationContext, prefsFileName)
+
+        // This class only writes strings, so a value of any other type is not a credential.
+        return settings.all.mapNotNull { (id, value) ->
+            (value as? String)?.let { id to it }
+        }.toMap()
+    }
 }
